Month-based rolling windows drift when the span starts late in a month. split() builds each window start from the previous one with plusMonths. Joda clamps that to the last day of a shorter month, and the clamp then carries into every later window. Starting on 2019-08-31 with a three-month window and step, the boundaries slide to the 29th and stay there.

Every month-based window should instead be counted from the original start date, so one short month affects only its own window. Weekly splitting and spans that start on the first of a month should give the same ranges as today.

In the month branch, split() keeps one moving value, dtStart. Each pass adds the range from dtStart to dtStart.plusMonths(rollingWindow).minusDays(1), then moves dtStart on with dtStart.plusMonths(rollingStep). The existing comment uses 2020-01-01 as its example. From the first of a month this is exact: every month has a first day, plusMonths never has to clamp, and equal step and window give adjoining ranges.

Near a month end it breaks. Joda's plusMonths clamps to the last valid day when the target month is shorter, and the chained form starts the next window from that clamped day. The lost days are never recovered. Take startDate 2019-08-31, window and step 3, any frequency other than Weekly. The chained starts are 2019-11-30, 2020-02-29 and then 2020-05-29. May has 31 days, so that last start is wrong: it only comes from stepping off the February value. The window ends follow the same path: 2019-11-29, 2020-02-28, 2020-05-28, 2020-08-28. Every window from the third on is shifted two days earlier than the span's own start day implies. The error comes from one clamp and then spreads to every later window.

These dates are not exotic here. The class Javadoc illustrates rolling with dates ending on 12-31. The comment on the validity filter names DateRange(2018-10-31,2018-10-31). So month-end start dates are clearly expected.

The fix is to make window n depend only on the origin and n. Window n starts at origin.plusMonths(n * rollingStep) and ends at origin.plusMonths(n * rollingStep + rollingWindow).minusDays(1). A short month then clamps only the boundary that falls inside it. For the same example the windows become 2019-08-31 to 2019-11-29, 2019-11-30 to 2020-02-28, 2020-02-29 to 2020-05-30 and 2020-05-31 to 2020-08-30. The fifth window would start at origin plus twelve months, 2020-08-31. It would end at origin plus fifteen months minus a day, 2020-11-29, which is after the end date, so the loop stops there. If the edge tail is wanted, dtStart is 2020-08-31 and is not before dtEnd, so no tail is added. Under the present lines the same call with the edge wanted ends with a tail from 2020-08-29 to 2020-08-31.

Adjacency still holds with equal step and window. End n is origin plus (n+1) steps minus a day, and start n+1 is origin plus (n+1) steps. Those are consecutive days by construction, even when the month is clamped. With overlapping or gapped windows (step not equal to window), each boundary is still an exact month offset from the origin. For a first-of-month origin, origin.plusMonths(a + b) equals origin.plusMonths(a).plusMonths(b), so those results match the present ones day for day.

I keep dtStart as the variable that holds the current window start, because the edge-tail check after the loop uses it. The loop now sets it from the anchored start, so the tail begins on the first anchored start whose window no longer fits. That matches the old meaning without the drift. The original start is parsed once into a new dtOrigin, and dtStart begins equal to it. A windowIndex counts windows, and two small private helpers compute the anchored start and end. The helpers keep the loop readable and make sure the first window and every later window use the same formula.

Another option is to keep chaining and correct it by snapping to month end when the origin is a month end. That works only for the last-day case. It also fails for a start on the 30th, which the February clamp moves to the 29th and then on to the 29th of every later month. Counting from the origin covers every day of the month with one rule and needs no special cases. Another option is to apply the same anchoring to the Weekly branch. plusWeeks adds a fixed number of days and never clamps, so that branch has no drift, and I leave it alone rather than change working code.

The zero guard at the top still matters. With a zero step the anchored start never moves from the origin, so the loop would spin just as before, and the existing comment about dtStart never moving stays true. The validity filter for non-Daily, non-Weekly frequencies runs after the loop and is unaffected. Anchored windows with a positive window length still start before they end.

getDateRangesAmong passes verifiedStartDate into split(). That value comes from DateVerifier.verifyPeriodStart, which probably snaps to the first day of a period. If it does, its results are unchanged. The monthly test over 2024-01-15 to 2024-04-30 should still produce the same list, and the weekly test goes through the untouched Weekly branch. If the verifier returns period ends instead, that path gains the same correction. That would be the intended result, not a regression, but it still has to be checked against the expected strings in the tests.

Several comments need mending. The header comment says split advances by rollingStep, which no longer describes month windows. The month-branch comment should explain the anchoring with the worked example. The rollingStep field note should say steps are counted from the start date. The tail comment should say where the tail now begins.

A test should call split() directly on 2019-08-31 to 2020-08-31 with window 3, step 3 and Monthly. It should assert the four anchored ranges listed above, especially 2020-02-29 to 2020-05-30 and 2020-05-31 to 2020-08-30. It should assert that no tail appears when edges are wanted. A second case should start on 2020-01-01 and confirm the output is identical to today's. A third should use an overlapping step smaller than the window from a 31st, to pin the formula where step and window differ.

@@ -1,7 +1,9 @@
 /*
  * Cuts a date span into consecutive windows. split walks windows of rollingWindow weeks for Weekly
  * or months for any other frequency, advances by rollingStep, can add the leftover tail, and
- * outside Daily and Weekly drops ranges whose start is not before their end. getDateRangesAmong
+ * outside Daily and Weekly drops ranges whose start is not before their end. Month-based window
+ * boundaries are all counted from startDate, so a start late in a month keeps its day wherever
+ * the month allows instead of sliding down after the first short month. getDateRangesAmong
  * prepares that call: it snaps the start to a period boundary through DateVerifier, derives window
  * and step from the frequency's count per year, and can put the partial first period in front.
  */
@@ -35,7 +37,8 @@
     private Integer rollingWindow;
     /**
      * 滚动步长的日期数<br>
-     * 步长为滚动窗口的时候为不重叠的区间
+     * 步长为滚动窗口的时候为不重叠的区间<br>
+     * 按月滚动时，第 n 个窗口从开始日期加 n 个步长起算，而不是从上一个窗口的开始日期起算
      */
     private Integer rollingStep;
     /** 是否需要长度不足滚动窗口时间的边角数据 */
@@ -66,7 +69,9 @@
         }
 
         DateTime dtEnd = DateTime.parse(endDate);
-        DateTime dtStart = DateTime.parse(startDate);
+        // dtOrigin stays fixed; the month branch derives every window boundary from it
+        DateTime dtOrigin = DateTime.parse(startDate);
+        DateTime dtStart = dtOrigin;
         if (Frequency.Weekly == freq) {
             // Each window ends the day before the next one would start: a start of 2020-01-06 with
             // a window of 2 ends on 2020-01-19, and a window ending exactly on endDate is kept
@@ -80,16 +85,24 @@
         } else {
             // With Joda's plusMonths, 2020-01-01 and a window of 3 end on 2020-03-31, and a step
             // of 3 starts the next window on 2020-04-01, so equal step and window give adjoining
-            // ranges.
-            DateTime dtMonthEnd = dtStart.plusMonths(rollingWindow).minusDays(
-                    1);
+            // ranges. Window n starts at startDate plus n steps and ends the day before startDate
+            // plus n steps and one window. Counting from dtOrigin rather than from the previous
+            // start matters near month ends: plusMonths clamps to the last day of a shorter month,
+            // and chaining would carry that clamp on. From 2019-08-31 with window and step of 3
+            // the chained starts run 2019-11-30, 2020-02-29, 2020-05-29, while counted from the
+            // origin the third is 2020-05-31.
+            int windowIndex = 0;
+            DateTime dtMonthEnd = monthWindowEnd(dtOrigin, windowIndex);
             while (!dtMonthEnd.isAfter(dtEnd)) {
                 ranges.add(new DateRange(dtStart, dtMonthEnd));
-                dtStart = dtStart.plusMonths(rollingStep);
-                dtMonthEnd = dtStart.plusMonths(rollingWindow).minusDays(1);
+                windowIndex++;
+                dtStart = monthWindowStart(dtOrigin, windowIndex);
+                dtMonthEnd = monthWindowEnd(dtOrigin, windowIndex);
             }
         }
         // 剩余天数单独为一组
+        // For month windows dtStart is the first window start, counted from dtOrigin, whose window
+        // no longer fits, so the tail begins on that same anchored day.
         if (ifEdgeNeeded && dtStart.isBefore(dtEnd)) {
             ranges.add(new DateRange(dtStart, dtEnd));
         }
@@ -107,6 +120,20 @@
             ranges = validRanges;
         }
         return ranges;
+    }
+
+    /**
+     * 第 index 个按月滚动窗口的开始日期，始终从最初的开始日期推算，避免月末截断逐步累积
+     */
+    private DateTime monthWindowStart(DateTime origin, int index) {
+        return origin.plusMonths(index * rollingStep);
+    }
+
+    /**
+     * 第 index 个按月滚动窗口的结束日期：下一个窗口长度之后的前一天，同样从最初的开始日期推算
+     */
+    private DateTime monthWindowEnd(DateTime origin, int index) {
+        return origin.plusMonths(index * rollingStep + rollingWindow).minusDays(1);
     }
 
     /**
